Every ShopScreen this suite opens is left alive once its test ends. shop() builds each screen through the full setup lifecycle and close() only closes the test's database. Some tests open the same shop again and again, the story test about ten times, and every one of those screens keeps its views and whatever it probably holds open on the game. zoneRep and the story test also build a whole region catalog for each use. Screens should be taken down when their test finishes, without weakening any check. New cases should pin that reopening a shop and taking a screen down leave the game intact.

The path every test in this suite goes through is shop(sid). It calls Robolectric.buildActivity with the sid extra, runs setup() on the controller, keeps only the activity from get(), idles the main looper, and drains the queue of screens started for a result. The controller is thrown away. Nothing in the suite ever calls pause, stop or destroy on a shop screen. close() only calls db.close(). So every screen a test builds stays resumed for good, with its row views and probably its own handles and cursors on the game's database.

That matters because shop() is called far more often than the number of tests suggests. runsTheStoryRowsOfThisShop opens shop 37 ten times. It builds the first screen, then builds fresh screens for the "played once" check and for pressing and then checking each of blocks 1202 and 1203, then builds one for each of blocks 1204, 1205 and 1206, and one more for the faked cinema. Each test also starts a new game in newGame(), so whatever those dead screens hold stays attached to a game that no one reads again.

The fix that follows from the code is to stop discarding the controller. shop() adds it to a per-test list once setup() has succeeded. close() walks that list from newest to oldest and takes each screen down with pause, stop and destroy. Then it clears the list, idles the looper so anything posted by onDestroy runs, and only then closes db. Closing db last matters, because a screen's teardown probably still touches the game, and it should not find the test's handle already gone.

I add to the list only after setup() returns. If setup() throws, the test fails there anyway, and a half-created activity is a bad thing to drive through pause and stop in the teardown. That could hide the real failure behind a second one. I also skip any controller whose activity already reports isDestroyed(). A test that takes a screen down itself must not see close() try to destroy it twice.

I considered a stronger version. shop() could destroy every earlier screen as soon as a new one is built, which would also lower the peak inside a long test. I decided against it, because the story test checks what a press did on a screen built after the pressed one. The loop in the story test calls receiveResult on s and then builds a fresh screen inline for row(shop(37), block). Destroying screens mid-test would run ShopScreen's onDestroy between a press and the checks that follow it. Whatever that code writes to the game could then change what a later assertion reads, and the task asks for no check to move. Taking screens down only in close(), after every assertion has run, keeps each test's observable sequence exactly as it is today.

Finishing is not the same as being destroyed. Several tests end with the screen finishing: Leave Building, the hotel checkout, the threat and destroy rows, the story blocks that set a result code. Robolectric does not drive the lifecycle on finish(), so those screens are still resumed when the test ends. That is why close() takes every tracked screen through pause and stop before destroy, rather than calling destroy alone on an activity that was never paused.

The second cost sits in the catalogs. zoneRep builds a whole RegionCatalog only to read GAME_REGIONS of the current region. The story test builds a fresh RegionCatalog for every postcondition it runs, three of them for blocks 500, 501 and 867. A lazily built catalog per test instance removes the repeats without sharing anything between tests. JUnit makes a new test instance per method, so each test still sees a catalog of its own. Tests that never touch regions still build none. I avoid a static shared catalog on purpose. I cannot rule out that executePostCondition writes into the catalog it is given, and a static one would carry such a write into every later test.

Within one test, the story postconditions now share one catalog instead of three. If a postcondition wrote into its catalog, this would be observable. I judge that unlikely, because the catalog is handed in only as a lookup beside blocks, and the story test already shares one BlockCatalog across all three calls the same way. The checks that follow in that test stay the same and will catch a difference if one appears.

Here is one example. With shop(1) called once, today the test ends with one resumed ShopScreen that nothing takes down. After the change, close() sees one controller, finds the activity not destroyed, runs pause, stop and destroy, idles, and closes db. With the story test, today ten resumed screens outlive it. After the change all ten are taken down, newest first. The tenth, the one whose onActivityResult got RESULT_CANCELED and set result code 8, is still pause-stop-destroyed even though isFinishing() is true, because it is not destroyed.

Nothing a test asserts changes. press, row, dialog and the rest still act on the ShopScreen that shop() returns. The drain loop and its comment stay as they are. Inside shop() a new comment says the controller is kept only once setup has succeeded, so close() never tears down a half-built screen. zoneRep's comment about finding the zone empire in GAME_REGIONS stays true, since it still reads that table, only from the per-test catalog.

The new behaviour needs pinning, so I add two cases. The first opens shop 1 once, counts the children of container1, then reopens the same shop twenty more times. It asserts that every copy builds the same number of rows, and that the test's list then holds all twenty-one controllers. That pins both that repeated opening is stable and that shop() tracks every screen it builds. If shop() ever stops recording a controller, the count assertion fails instead of the leak quietly coming back.

The second opens shop 1, remembers its row count and the game's money, and takes that screen down by hand through its controller. It asserts that the activity reports destroyed, that the test's db still reads the same money, and that a newly opened shop 1 builds the same number of rows. That pins the property the teardown depends on: taking a ShopScreen down leaves the test's own adapter usable. It also exercises the isDestroyed skip in close(), because this screen is already gone when close() runs. These checks are added next to the existing ones, and no existing assertion is dropped or loosened.

The new imports are ActivityController from the Robolectric controller package, which the file already depends on through Robolectric.buildActivity, plus ArrayList and List from the standard library. No name other code could rely on changes: shop, row, press and the helpers keep their signatures, and the new field and getter are private to the test.

@@ -58,7 +58,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The shop screen's jobs through ShopCatalog shops: region 1 hotel 1, net 52, phone 103, guns 154,
  * armor 205, gear 256, implants 307, clinic 358, pawn 409, bar 460, club 511, boss 562, breeder 563, job shop 4. */
@@ -67,6 +71,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private DbGameAdapter db;
+	/** Every screen shop() has built in this test; close() takes them all down before closing db. */
+	private final List<ActivityController<ShopScreen>> screens = new ArrayList<>();
+	/** Built on first use and kept for the rest of this test only. */
+	private RegionCatalog regions;
 
 	@Before
 	public void newGame() {
@@ -78,6 +86,15 @@
 
 	@After
 	public void close() {
+		// Screens are still resumed here even when they finished, so each goes through pause and
+		// stop before destroy, newest first; one a test already took down is skipped.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<ShopScreen> c = screens.get(i);
+			if (!c.get().isDestroyed())
+				c.pause().stop().destroy();
+		}
+		screens.clear();
+		idle();
 		db.close();
 	}
 
@@ -86,7 +103,10 @@
 	}
 
 	private ShopScreen shop(int sid) {
-		ShopScreen s = Robolectric.buildActivity(ShopScreen.class, new Intent(app, ShopScreen.class).putExtra("sid", sid)).setup().get();
+		ActivityController<ShopScreen> c = Robolectric.buildActivity(ShopScreen.class, new Intent(app, ShopScreen.class).putExtra("sid", sid));
+		ShopScreen s = c.setup().get();
+		// Kept only once setup has succeeded, so close() never tears down a half-built screen.
+		screens.add(c);
 		idle();
 		// Pops each queued start until none is left, so screens started while this one was set up
 		// are not mistaken for the one a press starts.
@@ -139,11 +159,18 @@
 		return Games.rank(db, empire);
 	}
 
+	/** This test's region catalog, built the first time it is needed. */
+	private RegionCatalog regions() {
+		if (regions == null)
+			regions = new RegionCatalog();
+		return regions;
+	}
+
 	/** Sets the rep with the empire of the player's zone (the rank the shop screen gates on). */
 	private void zoneRep(int rep) {
 		// Finds the zone empire of the game's current region in GAME_REGIONS and takes the
 		// player's rank with it.
-		RankModel r = rank(new RegionCatalog().GAME_REGIONS[game().RegionId].mZone);
+		RankModel r = rank(regions().GAME_REGIONS[game().RegionId].mZone);
 		// Only rep changes; alliance and wanted are written back as read.
 		db.updateCharacterRank(r.Id, rep, r.Alliance, r.Wanted);
 	}
@@ -169,7 +196,7 @@
 	public void runsTheStoryRowsOfThisShop() {
 		BlockCatalog blocks = new BlockCatalog();
 		for (int id : new int[] {500, 501, 867})
-			blocks.getBlockModel(id).mPostcondition.executePostCondition(db, game(), app.getResources(), id, blocks, new RegionCatalog());
+			blocks.getBlockModel(id).mPostcondition.executePostCondition(db, game(), app.getResources(), id, blocks, regions());
 		ShopScreen s = shop(37);
 		press(s, "Block 1201");
 		assertFalse("a dialog", dialog(s).isEmpty());
@@ -534,4 +561,28 @@
 		// The rep lost is exactly job type 3's computer-cancel loss.
 		assertEquals(rep - JobFactory.getJobType(3).getRepLossOnComputerCancel(), rank(1).Rep);
 	}
+
+	@Test
+	public void reopensTheSameShopWithTheSameRowsEveryTime() {
+		// Tests open one shop many times; every copy must build the same rows, and shop() must
+		// keep every screen it built so close() can take it down.
+		int rows = ((ViewGroup) shop(1).findViewById(R.id.container1)).getChildCount();
+		assertTrue(rows > 0);
+		for (int i = 0; i < 20; i++)
+			assertEquals(rows, ((ViewGroup) shop(1).findViewById(R.id.container1)).getChildCount());
+		assertEquals(21, screens.size());
+	}
+
+	@Test
+	public void takingAScreenDownLeavesTheGameOpen() {
+		ShopScreen s = shop(1);
+		int rows = ((ViewGroup) s.findViewById(R.id.container1)).getChildCount();
+		int money = game().Money;
+		// Taken down by hand here; close() must then skip it.
+		screens.get(0).pause().stop().destroy();
+		idle();
+		assertTrue(s.isDestroyed());
+		assertEquals(money, game().Money);
+		assertEquals(rows, ((ViewGroup) shop(1).findViewById(R.id.container1)).getChildCount());
+	}
 }
